The mapper picks its behaviour from the kind number, and most kinds cast their argument to the type they expect. When a caller wires a mapper of the wrong kind to a list or sequence, the failure is a bare ClassCastException. Its message names two classes but not which mapping was misused, so it is hard to trace back to the mapper. A mismatched argument should still fail with ClassCastException, but the message should say which kind was running, which type it expected and what it actually got. Null arguments should behave exactly as they do now.

Every branch of i that reads its argument starts with a plain cast: (m3.d_2) obj for the regex kinds 0, 18 and 19, (JSONObject) obj for kinds 1, 3, 4, 12, 13, 14, 17 and 20, (Boolean) obj for kind 2, (okhttp3.Cookie) obj for kinds 5 and 6, (H1.G_2) obj for kind 7, (DueItem) obj for kinds 15 and 16, and (V2.g_2) obj in the default branch. The header comment already admits the consequence: a mismatched argument fails with ClassCastException. What it does not say is how little that exception tells anyone. The runtime message names the source and target classes, but the mapper is one class serving twenty-odd unrelated jobs, so the stack trace always points at i and never at the kind that was meant.

This matters because the mappers are created far from where they run. One is built with kind 12 and kept in a slot for later use. Others go straight into mapNotNull over a sequence of regex matches, or into a replace call with a match callback. If someone swaps a 12 for a 20, or hands kind 18 something other than a match result, the failure shows up deep inside a sequence pipeline. The only clue is that some JSONObject or m3.d_2 cast failed. Several kinds share the same expected type, so even knowing the target class does not narrow it down.

I want one place that performs the check and builds a message naming the kind, the expected type and the type actually received. A small instance method, expect, taking a Class<T> and the argument, does this. It reads this.kind directly, so no call site has to repeat the kind number, and a message cannot drift out of step with the branch it sits in. Each branch then writes expect(JSONObject.class, obj) where it now writes (JSONObject) obj. The variable names and the rest of each branch stay as they are.

The exception type should stay ClassCastException, not become IllegalArgumentException. A caller, or a test, that catches the cast failure today should keep catching it. The task is about the message, not about reclassifying the failure. The JVM's own ClassCastException has a public constructor taking a message, so throwing it directly is natural.

Null needs care. A Java cast lets null through, so today kind 20 handed null gets past the cast and then fails on optInt with a NullPointerException. Kind 2 handed null fails on booleanValue, and kind 12 hands null on to v2.e6.d. If expect rejected null via isInstance, all of those would start throwing ClassCastException instead. That changes behaviour the task does not ask to change. So expect returns type.cast(obj) when obj is null or an instance of the type, and throws only otherwise. type.cast(null) returns null, just as the cast did. The only thing that changes for any input is the message of an exception that was already going to be thrown.

I considered putting a single type check at the top of i, driven by a table from kind to expected class. That would separate the expected type from the branch that uses it. Adding a kind would then mean touching two places that can disagree. Keeping the check inline at each cast means the expected type is stated exactly once, where the value is used, as it is today.

I also considered rejecting unknown kinds in the constructor. The constructor comment says every value above 21 falls through to the default branch, and that branch is plainly meant to be reached, probably by at least one caller using a kind above 21. Rejecting those would break working code, so the default branch keeps accepting any kind and only gets the better cast message.

The inner casts are a different matter. Examples are ((S2.E_2) matchResult.a()) and the casts on groups in kinds 0, 18 and 19. They cast results the mapper obtains itself, not the argument a caller passed, so a wrong caller cannot trigger them. I leave them alone. Kinds 8 to 11 and 21 ignore their argument entirely and need no check.

An example shows the difference. Take new LambdaMapper(12) and pass the String "abc". Today the cast (JSONObject) obj throws a ClassCastException whose message only says that java.lang.String cannot be cast to org.json.JSONObject. Afterwards the same input throws a ClassCastException with the message "LambdaMapper kind 12 expects org.json.JSONObject but got java.lang.String". A second example: new LambdaMapper(0) given a JSONObject instead of a match result now reports "LambdaMapper kind 0 expects m3.d_2 but got org.json.JSONObject". For correct inputs, such as a match result for kind 0 or a JSONObject for kind 20, expect returns the same reference the cast did, so every result is identical.

The header comment becomes false as worded. It should say that a mismatched argument fails with a ClassCastException whose message names the kind and both types, and that null still passes. I also give expect its own short comment explaining why null is let through, since a later reader might otherwise "fix" that into a stricter check.

Callers are unaffected. They construct the mapper with kinds 0, 12, 18, 19 and 20 and pass the same types they pass now. The constructor, the public kind field and the signature of i do not change. expect is private, so nothing outside the class can come to depend on it.

A test should pin down three things. For a few kinds of different expected types, 0, 2, 5, 12 and one above 21, a wrong-typed argument should throw ClassCastException with the exact message naming that kind and both class names. A correctly typed argument should produce the same result as before. For kind 20, null should still end in a NullPointerException rather than a ClassCastException, which proves null passes through unchanged.

@@ -4,7 +4,8 @@
  * JSON objects, store a flag under "aktiv" in the screenshot helper's preferences, test cookies,
  * configure a navigation builder for the "start" route, build values from fixed numbers, and spell
  * out numbers in regex matches through TranslatorKt.spellOut. Most branches cast the argument to
- * the type they expect, so a mismatched argument fails with ClassCastException.
+ * the type they expect; a mismatched argument fails with a ClassCastException whose message names
+ * the kind, the expected type and the type actually passed. A null argument still passes the check.
  */
 package app.ui;
 
@@ -22,6 +23,20 @@
      */
     public LambdaMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Casts the argument of i to the type the current kind expects. A null argument passes through
+     * unchanged, exactly as a plain cast would let it. Any other mismatch fails with a
+     * ClassCastException that names the kind, the expected type and the type actually passed, so a
+     * mapper of the wrong kind can be traced back to where it was wired up.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("LambdaMapper kind " + this.kind + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override
@@ -31,7 +46,7 @@
         switch (this.kind) {
             case 0: {
                 // Positive amount from the third "|"-separated part of group 1
-                m3.d_2 matchResult = (m3.d_2) obj;
+                m3.d_2 matchResult = expect(m3.d_2.class, obj);
                 String str = (String) S2.l_2.v(2, m3.j.C((CharSequence) ((S2.E_2) matchResult.a()).get(1), new String[]{"|"}, 0, 6));
                 if (str != null) {
                     // Example: "EUR 1.234,50" becomes "1.234,50" after the first pattern keeps
@@ -56,12 +71,12 @@
                 return result;
             }
             case 1: {
-                JSONObject jSONObject = (JSONObject) obj;
+                JSONObject jSONObject = expect(JSONObject.class, obj);
                 // Kinds 1, 3, 4, 13, 14 and 17 all pass the object with key "id" to v2.e6.d.
                 return v2.e6.d(jSONObject, "id");
             }
             case 2: {
-                Boolean enabled = (Boolean) obj;
+                Boolean enabled = expect(Boolean.class, obj);
                 boolean zBooleanValue = enabled.booleanValue();
                 ScreenshotHelper screenshotHelper = ScreenshotHelper.INSTANCE;
                 SharedPreferences sharedPreferences = ScreenshotHelper.preferences;
@@ -83,28 +98,28 @@
                 return unit;
             }
             case 3: {
-                JSONObject jSONObject = (JSONObject) obj;
+                JSONObject jSONObject = expect(JSONObject.class, obj);
                 return v2.e6.d(jSONObject, "id");
             }
             case 4: {
-                JSONObject jSONObject = (JSONObject) obj;
+                JSONObject jSONObject = expect(JSONObject.class, obj);
                 return v2.e6.d(jSONObject, "id");
             }
             case 5: {
                 // Cookie has expired
-                okhttp3.Cookie cookie = (okhttp3.Cookie) obj;
+                okhttp3.Cookie cookie = expect(okhttp3.Cookie.class, obj);
                 long currentTimeMillis = System.currentTimeMillis();
                 // Returns true when the expiry time is at or before now, so a cookie expiring at
                 // exactly the current millisecond already counts as expired.
                 return cookie.expiresAt() <= currentTimeMillis;
             }
             case 6: {
-                okhttp3.Cookie cookie = (okhttp3.Cookie) obj;
+                okhttp3.Cookie cookie = expect(okhttp3.Cookie.class, obj);
                 // Negates e3.j.a applied to the cookie's name and "bn_zugang".
                 return !e3.j.a(cookie.name(), "bn_zugang");
             }
             case 7: {
-                H1.G_2 navBuilder = (H1.G_2) obj;
+                H1.G_2 navBuilder = expect(H1.G_2.class, obj);
                 if (m3.j.u("start")) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
@@ -128,32 +143,32 @@
                 return s.B_2.b(t.d_2.o(90, 0, null, 6), 2);
             case 12: {
                 // User title, else the default title
-                JSONObject jSONObject = (JSONObject) obj;
+                JSONObject jSONObject = expect(JSONObject.class, obj);
                 String userTitle = v2.e6.d(jSONObject, "titel_nutzer");
                 return m3.j.u(userTitle) ? v2.e6.d(jSONObject, "titel") : userTitle;
             }
             case 13: {
-                JSONObject jSONObject = (JSONObject) obj;
+                JSONObject jSONObject = expect(JSONObject.class, obj);
                 return v2.e6.d(jSONObject, "id");
             }
             case 14: {
-                JSONObject jSONObject = (JSONObject) obj;
+                JSONObject jSONObject = expect(JSONObject.class, obj);
                 return v2.e6.d(jSONObject, "id");
             }
             case 15: {
-                DueItem dueItem = (DueItem) obj;
+                DueItem dueItem = expect(DueItem.class, obj);
                 return m3.j.u(dueItem.datum);
             }
             case 16: {
-                DueItem dueItem = (DueItem) obj;
+                DueItem dueItem = expect(DueItem.class, obj);
                 return dueItem.datum;
             }
             case 17: {
-                JSONObject jSONObject = (JSONObject) obj;
+                JSONObject jSONObject = expect(JSONObject.class, obj);
                 return v2.e6.d(jSONObject, "id");
             }
             case 18: {
-                m3.d_2 matchResult = (m3.d_2) obj;
+                m3.d_2 matchResult = expect(m3.d_2.class, obj);
                 Object prefix = ((S2.E_2) matchResult.a()).get(1);
                 Object head = ((S2.E_2) matchResult.a()).get(2);
                 String rest = m3.q_2.i((String) ((S2.E_2) matchResult.a()).get(3), " ", "");
@@ -163,7 +178,7 @@
                 return prefix + " " + spelled;
             }
             case 19: {
-                m3.d_2 matchResult = (m3.d_2) obj;
+                m3.d_2 matchResult = expect(m3.d_2.class, obj);
                 Object prefix = ((S2.E_2) matchResult.a()).get(1);
                 String spelled = TranslatorKt.spellOut((String) ((S2.E_2) matchResult.a()).get(2));
                 // Unlike kind 18, no space is inserted between group 1 and the spelled-out group
@@ -171,7 +186,7 @@
                 return prefix + spelled;
             }
             case 20: {
-                JSONObject jSONObject = (JSONObject) obj;
+                JSONObject jSONObject = expect(JSONObject.class, obj);
                 // optInt yields 0 when "id" is absent or not numeric, so such entries all map to
                 // 0.
                 return jSONObject.optInt("id");
@@ -180,7 +195,7 @@
                 // Ignores its input and returns the shared unit value.
                 return unit;
             default: {
-                V2.g_2 element = (V2.g_2) obj;
+                V2.g_2 element = expect(V2.g_2.class, obj);
                 // Returns the element when it is an n3.q_2 and null otherwise, because result is
                 // still null at this point.
                 return element instanceof n3.q_2 ? (n3.q_2) element : result;
